The class can turn a UII read from a tag into its EPC, by dropping the PC word and keeping as many words as the PC's length field gives. It cannot go the other way. A caller who wants to give a tag a new EPC, or rebuild a UII before writing it to the UII bank, has to work out the PC word by hand: shift the word count into the top 5 bits and keep the other 11 bits. That is easy to get wrong. A reverse conversion is wanted, which can optionally keep the flag bits of an existing PC.

Today convertUiiToEPC reads the first 4 hex digits of a UII as the PC word and shifts it right by 11 to get the EPC length in words. It then returns that many words of hex, cut at the end of the string by Math.min. Elsewhere in the program a caller feeds it the second element of readTagFromBuffer's result, the UII, to show an EPC. So the knowledge of how a PC word encodes length sits in this class, but only in one direction. Anyone who holds an EPC and needs the matching UII has to repeat that rule on their own, with the literal 11 and the 5-bit limit spelled out again.

I want a reverse helper next to convertUiiToEPC. Given an EPC as hex, it returns the PC word followed by that EPC. The PC's top 5 bits hold the number of 16-bit words and its low 11 bits are zero. A second form takes an existing PC as 4 hex digits and keeps its low 11 bits, replacing only the length field. That form matters because the PC carries flag bits besides the length. A caller who read a tag and wants to change only its EPC should not have to clear those flags by accident. The one-argument form just passes "0000" to the two-argument one.

I could have done the arithmetic inline with literals, as convertUiiToEPC does now. But then the two directions would each hard-code the shift, and any slip would make them disagree. So I pull the shift, the 11-bit flag mask and the 31-word maximum into private constants. I change convertUiiToEPC to use the shift constant, which leaves its result the same for every input. Everything stays as a String in and String out, like convertUiiToEPC, so it fits beside the existing hex-based API. It is not synchronized and touches no DeviceAPI call, because it is pure string work.

Inputs that cannot form a valid UII give null. That covers a null or non-hex EPC, a length that is not a whole number of 4-digit words, more than 31 words (the length field has only 5 bits), and a PC that is not exactly 4 hex digits. I check hex digits against an explicit set of characters rather than relying on Integer.parseInt alone. parseInt accepts a leading sign and other digit forms, which would let "+123" slip through as a PC. An empty EPC is 0 words and is accepted: with the default PC it gives "0000", which convertUiiToEPC turns back into "".

Here are some examples. Today there is nothing to call for the EPC "E2001234", and convertUiiToEPC("1000E2001234") gives 0x1000 >> 11 = 2 words, so it returns "E2001234". With the new helper, convertEPCToUii("E2001234") gives 2 << 11 = 0x1000 and returns "1000E2001234", so the two round-trip. With a PC of "3400", the low 11 bits are 0x3400 & 0x7FF = 0x400, and the result is 0x400 | 0x1000 = 0x1400, giving "1400E2001234". A 33-digit EPC, or one holding a "G", gives null.

The PC is formatted with %04X, so it always comes out as four uppercase digits. The EPC is appended exactly as passed, with no case change. Callers hand the result to the hex-parsing methods of this class anyway, so the case of the letters probably does not matter there.

The class header comment says every instance method locks the shared instance. That is already not true of convertUiiToEPC, and it would not be true of the new helpers either. I reword it so the lock is described for the methods that call DeviceAPI, and say that the UII/EPC conversions take no lock. I also point the convertUiiToEPC comment at its reverse.

A test should pin down several things. The round trip convertUiiToEPC(convertEPCToUii(epc)) should equal epc for 0, 1 and 31 words. The flag bits of a given PC should survive while the length field is replaced. Null should come back for 32 words, for an odd-length EPC, for non-hex characters, for a signed PC like "+123" and for a 3-digit PC. Finally, convertUiiToEPC should give the same results as before on a few UIIs, including one shorter than its PC claims.

@@ -2,8 +2,9 @@
  * Wraps the DeviceAPI UHF calls for the handset module. Each method converts hex arguments to char
  * arrays with StringUtility and sends banks as their ordinal. Each maps a status of 0 to true, or
  * parses a char reply whose first char is the status. init_R2000 opens the module on the port
- * taken from DeviceConfiguration and free closes it; both keep powerOn in step. Every instance
- * method locks the one shared instance, so calls from different threads run one at a time.
+ * taken from DeviceConfiguration and free closes it; both keep powerOn in step. Every method that
+ * calls DeviceAPI locks the one shared instance, so calls from different threads run one at a
+ * time. The UII and EPC conversions are plain string work and take no lock.
  */
 package com.rscja.deviceapi;
 
@@ -21,6 +22,10 @@
 public class RFIDWithUHF extends Device {
     private static RFIDWithUHF single = null;
     private static final String TAG = "DeviceAPI_UHF";
+    /** The PC word's top 5 bits give the EPC length in words; its low 11 bits are flags. */
+    private static final int PC_LENGTH_SHIFT = 11;
+    private static final int PC_FLAGS_MASK = 0x7FF;
+    private static final int PC_MAX_EPC_WORDS = 0x1F;
     protected DeviceConfiguration config;
 
     /**
@@ -200,7 +205,7 @@
 
     /**
      * Drops the PC word (the first 4 hex digits) and keeps as many EPC words as the PC's length
-     * field (its top 5 bits) gives.
+     * field (its top 5 bits) gives. convertEPCToUii does the reverse.
      */
     public String convertUiiToEPC(String uii) {
         if (uii == null || uii.length() < 4) {
@@ -208,7 +213,44 @@
         }
         // Example: for a UII starting "3000", 0x3000 >> 11 is 6 words, so the result is hex digits
         // 4 to 28. A shorter UII is cut at its end by Math.min.
-        int words = Integer.parseInt(uii.substring(0, 4), 16) >> 11;
+        int words = Integer.parseInt(uii.substring(0, 4), 16) >> PC_LENGTH_SHIFT;
         return uii.substring(4, Math.min(uii.length(), 4 + 4 * words));
     }
+
+    /**
+     * Puts a PC word in front of the EPC whose length field gives the EPC's length in words and
+     * whose other 11 bits are zero. Returns null unless the EPC is whole words of hex digits and
+     * at most 31 words long.
+     */
+    public String convertEPCToUii(String epc) {
+        return convertEPCToUii(epc, "0000");
+    }
+
+    /**
+     * As convertEPCToUii(epc), but keeps the low 11 bits of the given PC word, for example the
+     * first 4 hex digits of a UII from readTagFromBuffer, and only sets its length field. Returns
+     * null also when pc is not 4 hex digits.
+     */
+    public String convertEPCToUii(String epc, String pc) {
+        if (!isHex(epc) || epc.length() % 4 != 0 || epc.length() / 4 > PC_MAX_EPC_WORDS || !isHex(pc)
+                || pc.length() != 4) {
+            return null;
+        }
+        // Example: "E2001234" with the PC "3400" gives 2 words, (0x3400 & 0x7FF) | (2 << 11) is
+        // 0x1400, so the result is "1400E2001234".
+        int pcWord = (Integer.parseInt(pc, 16) & PC_FLAGS_MASK) | ((epc.length() / 4) << PC_LENGTH_SHIFT);
+        return String.format("%04X", pcWord) + epc;
+    }
+
+    private static boolean isHex(String s) {
+        if (s == null) {
+            return false;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            if ("0123456789abcdefABCDEF".indexOf(s.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
